The command fetcher treats whatever comes back from the command server as a command stream, whatever the HTTP status. When a gateway or the server answers with a redirect, the redirect body gets parsed and the real command document is never reached. An error page is parsed as commands too, and fails with a misleading "Unknow Command" message or quietly does nothing.

The fetcher should follow a small, bounded number of redirects, including relative ones, to reach the real command document. It should interpret the body only on a successful response and report any other status as a failure.

Right now `run()` opens the fixed URL, sets the method to GET and calls `connection.getResponseMessage()`. That call forces the request to happen, but the result is thrown away. Then it opens a data stream and reads single command bytes until -1 or a 0xFF terminator. Nothing looks at the status code. A 200 with the real payload and a 302, 404 or 500 with some arbitrary body go through exactly the same parser.

MIDP's `HttpConnection` does not follow redirects on its own, so this matters in practice. Operator WAP gateways and hosting moves commonly answer with 301 or 302. The fetcher then reads the redirect's own body instead of the command document.

Two examples show how this goes today. Take a 302 whose body is a short HTML page. The first byte is '<', which is 60. It matches no case, so the default branch throws an IOException saying "Unknow Command 60", which is caught and printed. No command runs, and the message blames the protocol rather than the transport. If the 302 has an empty body, the very first `read()` returns -1 and the loop ends quietly, so the update menu, notices and config entries are silently skipped. A 500 page behaves like the first case.

With the fix, the 302 case reads the `Location` header and opens that target. If that target answers 200, its body is parsed as before. The 500 case throws before any byte is read, with the message "Unexpected HTTP status 500". The catch block prints it as it does for every other IOException.

I keep the fix inside `run()` rather than wrapping the open in a helper that returns a ready connection. The existing `finally` already closes whatever `connection` refers to, and that holds up well if every hop is assigned to the same variable. The loop works like this: set GET and call `getResponseCode()`. If the status is not a redirect, or the hop budget is spent, or there is no usable `Location`, it leaves the loop. Otherwise it resolves the next URL, closes the current connection, sets the variable to null, opens the next one and counts the hop. The null assignment matters. If `Connector.open` throws for the new target, the `finally` must not close the old connection a second time. After the loop, anything other than `HttpConnection.HTTP_OK` becomes an IOException. `status` is definitely assigned at every `break`, so the compiler accepts its use after the `while (true)`.

I treat 301, 302, 303 and 307 as redirects, using the constants `HttpConnection` already defines. For a GET request they all mean the same thing here. The hop limit is a small constant, three. A misconfigured gateway that redirects in a cycle then ends in a clear error rather than keeping a low-priority thread busy forever. When the limit is reached, the status is still a 3xx, so it falls through to the non-OK check and is reported as "Unexpected HTTP status" with that code. A 3xx without a `Location` header, or with an empty one, ends the same way.

`Location` is often relative, and `Connector.open` needs an absolute URL. Anything containing "://" is used as is. A value starting with "/" is joined to the current connection's protocol, host and port. I always write the port out, because an explicit default port is still a valid URL. Any other value is resolved against the directory part of `getFile()`, falling back to "/" when there is no path. These getters are read before the connection is closed, so they are valid whatever the implementation does after close.

Nothing changes for a server that answers 200 directly. The request method, the byte format, the terminator and every command case stay as they are. The success-path close calls and the `finally` are left alone. Callers only start the fetcher as a runnable thread, so nothing outside this file is affected. The only visible differences are that redirected command documents are now reached, and that non-200 responses are no longer fed into the switch.

A test against a stub HTTP server should cover these cases. A 200 with a command byte 7 and a UTF string sets the notice as before. A 302 with a relative `Location` leads to a 200 whose commands run. A chain of four redirects ends in an IOException and runs no command. A 302 without `Location` fails with status 302. A 404 whose body begins with byte 1 must not call `showMessage`.

@@ -8,6 +8,8 @@
 import javax.microedition.io.HttpConnection;
 
 final class CommandFetcher implements Runnable {
+    private static final int MAX_REDIRECTS = 3;
+
     public final void run() {
         Sleeper.sleep(3000);
         HttpConnection connection = null;
@@ -20,8 +22,30 @@
             }
 
             connection = (HttpConnection)Connector.open("http://farmbot.example");
-            connection.setRequestMethod("GET");
-            connection.getResponseMessage();
+            int redirects = 0;
+            int status;
+            while (true) {
+                connection.setRequestMethod("GET");
+                status = connection.getResponseCode();
+                if (!isRedirect(status) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    break;
+                }
+
+                String next = resolveLocation(connection, location);
+                connection.close();
+                connection = null;
+                connection = (HttpConnection)Connector.open(next);
+                ++redirects;
+            }
+
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             stream = connection.openDataInputStream();
 
             int read;
@@ -83,4 +107,29 @@
 
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+            || status == HttpConnection.HTTP_MOVED_TEMP
+            || status == HttpConnection.HTTP_SEE_OTHER
+            || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    private static String resolveLocation(HttpConnection from, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+
+        StringBuffer url = new StringBuffer();
+        url.append(from.getProtocol()).append("://").append(from.getHost())
+            .append(':').append(from.getPort());
+        if (location.startsWith("/")) {
+            url.append(location);
+        } else {
+            String file = from.getFile();
+            int slash = file == null ? -1 : file.lastIndexOf('/');
+            url.append(slash == -1 ? "/" : file.substring(0, slash + 1)).append(location);
+        }
+        return url.toString();
+    }
 }
